When something goes wrong after a save, the save result dialog misleads the user or fails outright. An unknown byte size prints as 0, a missing pixel size prints as 0x0, and an unreadable preview stays silently empty. A content provider that refuses access can crash the dialog, and so can a share sheet that fails to open. Sharing with no image just closes the dialog. Unknown sizes should be left out, and the user should be told when the image, its size details, the preview or sharing is unavailable. The dialog should stay open when sharing fails.

The dialog reports on an image that has already been saved, so most of its work is reading that image back: its preview, its byte size and its URI for sharing. Each of these steps can fail independently. At the moment the failures are either turned into a plausible-looking value, ignored, or allowed to escape from `onViewCreated` or a click listener.

The size text is the most misleading case. `fileSize` returns -1 when it cannot find a length, and `formatFileSize` returns "0" for anything that is zero or less. If `imageSize` is 1080 by 1920 and the length is unknown, the format string receives `1080x1920` and `0`. That tells the user that the saved file is empty, although the code only knows that it could not measure the file. In the same way, a null `imageSize` falls back to zeros, so a file of 1,572,864 bytes is described with `0x0` and `1.5 MB`.

The size column has a quieter version of this problem. A provider may return a row whose `_size` is NULL, and Android's usual cursors return 0 from `getLong` for a NULL column. The present code accepts that 0 as a real size. The result of `moveToFirst` is also ignored, and an empty cursor is handled only because `getLong` then throws into a `Throwable` catch.

Exceptions are covered unevenly too. Opening the descriptor catches `FileNotFoundException` only, and the call to `query` has no handler at all, because the inner `try` covers just `getLong`. A provider that throws `SecurityException`, for instance because access to the URI is gone, therefore takes down the whole dialog over one line of text. Closing the descriptor inside `use` can also throw an `IOException`, which nothing there catches.

Sharing has two weak spots. When `imageUri` is null, `share()` returns early, and the listener then calls `dismiss()` regardless, so the user taps the button and the dialog disappears without explanation. When `startActivity` throws, for example for a `file` URI on a platform version that forbids exposing one, the exception leaves the click listener and crashes the app.

I represent an unknown size as null rather than -1. A sentinel that is also a `Long` is what allowed "unknown" to reach the formatter in the first place, whereas a nullable result makes the caller decide what to print. `fileSize` becomes `descriptorSize(uri) ?: columnSize(uri)`, which keeps the present order: the descriptor first, and the column only when the descriptor gives no length. A length of exactly 0 from the descriptor is still a real answer, so it does not lead to a query, and it still prints as "0".

Both helpers catch `RuntimeException`, and the descriptor helper also catches `IOException`. I considered listing only `SecurityException`, but a provider is foreign code and may pass on other unchecked exceptions, such as `IllegalArgumentException`. None of them should decide whether the dialog opens. I fetch the resolver before each `try`, so a detached fragment still fails loudly instead of being mistaken for a provider problem. `Error` subclasses are no longer swallowed around `getLong`, which I think is right.

The text itself moves into `outputSizeText`. When both parts are known, it passes the same two strings to `popup_saved_image_output_format` as today, so the normal case reads the same. When only one part is known, I do not call `getString`, because that resource receives two arguments and an empty one would probably leave a stray separator. The known part is shown alone instead: `1080x1920` in the first example above and `1.5 MB` in the second. If neither is known, the text says that the image size could not be read. A width or height of zero or less counts as missing, since no saved image can have one.

A null `imageUri` now produces a message in `tvOutputSize`. This is more than a programming slip: `imageUri` is a plain property on the fragment, so a fragment that the system recreates starts with null again unless something else restores it. I know that `BaseActivity` creates the popup with the no-argument constructor and that other code uses `addServiceModel` and casts to this class. None of those signatures changes.

For the preview, I attach an `onError` listener to the existing Coil `load` call. It shows a message and leaves the size text alone, because the size may be perfectly readable even when decoding fails. Loading finishes later, possibly after the dialog has been detached, so `showImageError` uses the nullable `context` and returns quietly when there is none. Using `requireContext()` there would turn a failed preview into a new crash.

`share()` now returns a Boolean, and the listener dismisses only when it is true. The alternative is to call `dismiss()` inside `share()`, but then opening the sheet and closing the dialog would be tied together in one function, and the comment about `onDismissCallback` would be separated from the place it explains. After a failure the dialog remains open, so the other buttons are still there to use. A successful share behaves as before: the chooser opens, and then the dialog goes away.

In `share()` I catch `RuntimeException` rather than separate types. The exception for exposed file URIs exists only from a certain platform version, and I do not know the minimum version this app supports, so naming it would need a check. The user's situation is the same in every case: the sheet did not open. The `try` covers only the chooser and `startActivity`, so it cannot hide much else.

The messages are English constants in the companion object. String resources would be the better home for them, since the output format is one already, but that means adding entries to resource files as well, so moving and translating them is a sensible follow-up. I use a `Toast` for failures tied to an action or to the asynchronous load, and `tvOutputSize` for facts about the image that stay true while the dialog is open.

Tests should pin down the mapping from inputs to text: both parts known, only pixels, only bytes, and neither. They should also use a provider that returns a NULL `_size`, one that returns an empty cursor, and one that throws `SecurityException` from both calls, and check that the dialog still opens without printing a zero size. An empty file should still give "0". For sharing, a null URI and a throwing `startActivity` should each leave the dialog showing, while a successful start should dismiss it without running `onDismissCallback`.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -36,11 +37,17 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
 import views.ServiceViewModel_
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 
 class SaveFinishDialogFragment : SimpleDownloadImageFragment() {
     companion object {
+        // Each text names the step that failed, because the other steps may still work.
+        private const val MESSAGE_NO_IMAGE = "The saved image is not available"
+        private const val MESSAGE_SIZE_UNKNOWN = "The image size could not be read"
+        private const val MESSAGE_PREVIEW_FAILED = "The saved image could not be previewed"
+        private const val MESSAGE_SHARE_FAILED = "The saved image could not be shared"
+
         // Adds one service entry to the services grid.
         @JvmStatic
         fun addServiceModel(
@@ -70,17 +77,40 @@
     var onFormatSelected: ((String) -> Unit)? = null
 
     /**
-     * These are read only in onViewCreated. If imageUri is null, the preview and size text stay
-     * empty. If imageSize is missing, the text prints 0x0.
+     * Both are read in onViewCreated, and share() reads imageUri again. If imageUri is null, the
+     * size text says that there is no image. If imageSize is missing or not positive, the text
+     * leaves the pixel size out.
      */
     var imageUri: Uri? = null
     var imageSize: Pair<Int, Int>? = null
 
-    /** The system share sheet for the saved image. */
-    private fun share() {
-        // With no saved image there is nothing to send, so no chooser opens.
-        val uri = imageUri ?: return
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri), null))
+    /**
+     * Opens the system share sheet for the saved image. When that is not possible, tells the user
+     * and returns false.
+     */
+    private fun share(): Boolean {
+        val uri = imageUri
+        if (uri == null) {
+            showImageError(MESSAGE_NO_IMAGE)
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+        return try {
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (e: RuntimeException) {
+            // No activity takes the intent, or the platform refuses to pass this URI on.
+            showImageError(MESSAGE_SHARE_FAILED)
+            false
+        }
+    }
+
+    private fun showImageError(message: String) {
+        // Image loading reports back later, when the dialog may already be detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -115,8 +145,9 @@
         binding.btnHome.setOnClickListener { onHomeCallback?.invoke() }
         binding.vNew.setOnClickListener { onNewImageCallback?.invoke() }
         // Sharing sends the saved image to the app the user picks, then dismisses the dialog.
+        // If the share sheet cannot open, the dialog stays so that the user can do something else.
         // dismiss() does not trigger onCancel, so onDismissCallback does not run here.
-        binding.tvShare.setOnClickListener { share(); dismiss() }
+        binding.tvShare.setOnClickListener { if (share()) dismiss() }
         binding.unlockPro.setOnClickListener {
             upgradeToPremium(requireContext())
         }
@@ -134,14 +165,14 @@
         binding.rvServices.l0(EffectGridModelsBuilder(serviceList, this))
         binding.viewDivider.isVisible = serviceList.size == 2
 
-        imageUri?.let { imageSource ->
-            binding.imgResult.load(imageSource)
-            // For example, a 1080x1920 image of 1,572,864 bytes produces 1080x1920 and 1.5 MB.
-            binding.tvOutputSize.text = getString(
-                R.string.popup_saved_image_output_format,
-                String.format("%dx%d", imageSize?.first ?: 0, imageSize?.second ?: 0),
-                fileSize(imageSource).formatFileSize()
-            )
+        val imageSource = imageUri
+        if (imageSource == null) {
+            binding.tvOutputSize.text = MESSAGE_NO_IMAGE
+        } else {
+            binding.imgResult.load(imageSource) {
+                listener(onError = { _, _ -> showImageError(MESSAGE_PREVIEW_FAILED) })
+            }
+            binding.tvOutputSize.text = outputSizeText(imageSource)
         }
         binding.miniNativeAd.isVisible = false
         binding.unlockPro.isVisible = !runBlocking { isPremiumUser() }
@@ -166,39 +197,59 @@
         onDismissCallback?.invoke()
     }
 
-    // Size in bytes from the file descriptor, falling back to the provider's size column; -1 if unknown.
-    private fun fileSize(uri: Uri): Long {
+    // Pixel and byte size of the image. A part that is unknown is left out, not printed as 0.
+    private fun outputSizeText(uri: Uri): String {
+        val pixels = imageSize
+            ?.takeIf { (width, height) -> width > 0 && height > 0 }
+            ?.let { (width, height) -> String.format("%dx%d", width, height) }
+        val bytes = fileSize(uri)?.formatFileSize()
+        // For example, a 1080x1920 image of 1,572,864 bytes produces 1080x1920 and 1.5 MB.
+        if (pixels != null && bytes != null) {
+            return getString(R.string.popup_saved_image_output_format, pixels, bytes)
+        }
+        // The format string takes both parts, so a single one is shown on its own.
+        return pixels ?: bytes ?: MESSAGE_SIZE_UNKNOWN
+    }
+
+    // Size in bytes from the file descriptor, falling back to the provider's size column; null if unknown.
+    private fun fileSize(uri: Uri): Long? = descriptorSize(uri) ?: columnSize(uri)
+
+    private fun descriptorSize(uri: Uri): Long? {
         val contentResolver = requireContext().contentResolver
-        val descriptor = try {
+        return try {
+            // AssetFileDescriptor reports -1 for an unknown length.
             contentResolver.openAssetFileDescriptor(uri, "r")
-        } catch (e: FileNotFoundException) {
+                ?.use { it.length }
+                ?.takeIf { it >= 0L }
+        } catch (e: IOException) {
             null
-        }
-        // AssetFileDescriptor reports -1 for an unknown length. A missing file also gives -1,
-        // which leads to the size-column query.
-        val length = descriptor?.use { it.length } ?: -1L
-        if (length != -1L) return length
-        var size = -1L
-        // Only content URIs are queried, so other schemes return -1. On an empty result getLong
-        // throws, and the catch leaves size at -1.
-        if (uri.scheme.equals("content")) {
+        } catch (e: RuntimeException) {
+            // Providers throw unchecked exceptions too, such as SecurityException without access.
+            null
+        }
+    }
+
+    private fun columnSize(uri: Uri): Long? {
+        // Only content URIs have a provider to query.
+        if (uri.scheme != "content") return null
+        val contentResolver = requireContext().contentResolver
+        return try {
             contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndex("_size")
-                if (columnIndex != -1) {
-                    cursor.moveToFirst()
-                    try {
-                        size = cursor.getLong(columnIndex)
-                    } catch (e: Throwable) {
-                        // size stays unknown
-                    }
+                // getLong can return 0 for a NULL column, which would pass for an empty file.
+                if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    cursor.getLong(columnIndex).takeIf { it >= 0L }
+                } else {
+                    null
                 }
             }
-        }
-        return size
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun Long.formatFileSize(): String {
-        // Unknown (-1) and zero sizes both print 0.
+        // An empty file prints 0. Unknown sizes do not get here, because fileSize returns null.
         if (this <= 0L) return "0"
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         val size = toDouble()
